Failures in the cursor adapter are hard to diagnose and leave damage behind. When a replacement cursor lacks the "_id" column, the swap fails halfway: the adapter already holds the bad cursor, and the caller never gets the old one back. Such a cursor should be refused with the adapter unchanged, still with an IllegalArgumentException, whose message names the adapter and the columns it received. Binding should also always use the requested row. If there is no valid cursor or no such row, it should fail with an IllegalStateException giving the position and the cause, not show another row's data.

I start with swapCursor, because its failure does the most harm. It takes the old cursor aside, detaches the observers from it, stores the new cursor in the field, registers the observers on the new one, and only then asks for the "_id" column with getColumnIndexOrThrow. That lookup is the one step that checks what the caller passed, and it comes after almost everything else has already happened.

Take an adapter showing cursor A with columns _id and title, and a swap to cursor B with columns title and price. Today B is already in the cursor field and has the observers when the lookup throws IllegalArgumentException. rowIdColumn still holds 0, the index that was right for A, and dataValid keeps its earlier value of true. In B, column 0 is title, so any later id lookup would probably read a title as a number. No redraw is requested either.

The old cursor is lost as well. The return of oldCursor is never reached, so the caller has no handle on A unless it kept one of its own. changeCursor goes through swapCursor and closes what comes back, so when the exception passes through it, A is neither shown nor closed. A caller that catches the exception and carries on ends up with a broken adapter and a leaked cursor.

The cure is order: find the column first, before the observers or any field are touched. With the same A and B, the lookup now throws while A is still the current cursor, still observed and still matched by rowIdColumn 0. The caller keeps ownership of B, which is natural since the adapter never accepted it. I want the comments on swapCursor and changeCursor to say so, because who closes what after a failure is exactly the thing people get wrong.

The alternative is to leave the order alone and roll back in a catch block, by re-registering the observers on A and restoring the fields. That is more code and has failure modes of its own. Checking up front needs no undo. Once the index is known, the cursor field, rowIdColumn and dataValid can be set together right after one another, and the two branches that each assign the last two and call notifyDataSetChanged fold into one path. A null cursor still gives -1, false and a redraw, as it does now.

The message is the second half of this. The text of getColumnIndexOrThrow comes from the platform, which knows nothing of the adapter and cannot say why the column matters. In an app with many lists, the useful facts are which adapter refused the cursor and what the cursor contained. I use getColumnIndex and throw from one private helper, so the constructor path through init and the swap path give the same text. The exception type stays IllegalArgumentException, so anyone catching it today still catches it.

For B the message ends with "but got columns [title, price]", after the class name of the adapter and the statement that an "_id" column is needed for stable ids. getClass() gives the concrete subclass even while the constructor is still running, so the name is the useful one there too. The query usually just needs another column in its projection, and the list makes that plain at a glance.

init has the same ordering on a smaller scale: it assigns cursor, dataValid and context before looking up the column. When it runs from the constructor the half-built object is normally out of reach, so little is lost. Still, init is public, and there is no reason for it to store a cursor it is about to reject. I look the column up first there as well.

Binding is the other weak point. onBindViewHolder ignores its position argument and passes on the shared cursor wherever it happens to stand. This probably works in a running list because RecyclerView asks for the item id just before it binds, and that lookup moves the cursor. Correct content therefore hangs on a side effect of another method, and nothing notices when that side effect is missing or fails.

Suppose the cursor has three rows and stands on row 0. Binding position 2 directly hands bindView row 0 today, and binding position 5 does the same, so a wrong row is shown without any error. With an explicit moveToPosition, position 2 binds row 2. Position 5 throws an IllegalStateException that ends "cannot bind position 5: its cursor has 3 rows". With no cursor, or after an invalidation, the message gives that reason, where today bindView receives null or a stale cursor.

I consider skipping the bind quietly in those cases, but a recycled holder would then keep the content of its previous row, which is the same silent error in another form. Throwing is right because a bind request that the data cannot satisfy means the list and the cursor disagree. One thing has to be checked: a subclass that adds header or footer rows and forwards the raw position to this method would now get a different row or the exception. Such a subclass should pass the cursor position instead.

Tests can use MatrixCursor. One should swap in a cursor without "_id" and pin down that IllegalArgumentException is thrown, that getCursor still returns the first cursor, that the first cursor is open, and that the message holds the adapter name and the columns. The same case through changeCursor should leave both cursors open. For binding, I would leave the cursor on row 0, bind position 2 and check the row that bindView sees, then check the exceptions for position 5, for a null cursor and for an invalidated one.

@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public abstract class BaseRecyclerCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
@@ -46,7 +48,10 @@
 
     /**
      * Closes the replaced cursor. swapCursor returns null for the same cursor, so passing the
-     * current one again never closes it.
+     * current one again never closes it. When the new cursor is rejected nothing is closed: the
+     * adapter keeps the old cursor, and the caller still has to close the new one.
+     *
+     * @throws IllegalArgumentException if the new cursor has no "_id" column
      */
     public void changeCursor(Cursor cursor) {
         Cursor old = this.swapCursor(cursor);
@@ -66,13 +71,30 @@
         return cursor;
     }
 
+    /**
+     * Returns the index of the "_id" column. Callers look it up before they change any state, so
+     * that a rejected cursor leaves the adapter as it was.
+     *
+     * @throws IllegalArgumentException if the cursor has no "_id" column
+     */
+    private int requireRowIdColumn(Cursor candidate) {
+        int column = candidate.getColumnIndex("_id");
+        if (column < 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a cursor with an \"_id\" column for its stable ids, but got columns "
+                    + Arrays.toString(candidate.getColumnNames()));
+        }
+        return column;
+    }
+
     public void init(Context context, Cursor c, int flags) {
         boolean cursorPresent = c != null;
+        // Throws IllegalArgumentException if the cursor has no "_id" column.
+        int newRowIdColumn = cursorPresent ? requireRowIdColumn(c) : -1;
         cursor = c;
         dataValid = cursorPresent;
         this.context = context;
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no "_id" column.
-        rowIdColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+        rowIdColumn = newRowIdColumn;
         if ((flags & 2) == 2) {
             contentObserver = new CursorContentObserver();
             dataSetObserver = new CursorDataSetObserver();
@@ -92,12 +114,22 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the cursor and returns the old one without closing it. A rejected cursor leaves the
+     * adapter on its current cursor, with the observers still attached to it, and stays with the
+     * caller, who has to close it.
+     *
+     * @throws IllegalArgumentException if the new cursor has no "_id" column
+     */
     public Cursor swapCursor(Cursor newCursor) {
         // Passing the current cursor returns null, so no observers are moved and no redraw
         // happens.
         if (newCursor == cursor) {
             return null;
         }
+        // The only step that can reject the new cursor, so it comes before any observer or field
+        // is touched.
+        int newRowIdColumn = newCursor != null ? requireRowIdColumn(newCursor) : -1;
         Cursor oldCursor = cursor;
         if (oldCursor != null) {
             // The observers are detached before the old cursor is returned, so they get no further
@@ -110,6 +142,8 @@
             }
         }
         cursor = newCursor;
+        rowIdColumn = newRowIdColumn;
+        dataValid = newCursor != null;
         if (newCursor != null) {
             if (contentObserver != null) {
                 newCursor.registerContentObserver(contentObserver);
@@ -117,14 +151,8 @@
             if (dataSetObserver != null) {
                 newCursor.registerDataSetObserver(dataSetObserver);
             }
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-            dataValid = true;
-            notifyDataSetChanged();
-        } else {
-            rowIdColumn = -1;
-            dataValid = false;
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
 
         // The caller owns the returned cursor and must close it; changeCursor does this.
         return oldCursor;
@@ -162,11 +190,27 @@
         return 0;
     }
 
+    /**
+     * Fills the holder from the row the cursor stands on. The cursor is shared with the rest of the
+     * adapter and is already at the requested row, so implementations should only read from it.
+     */
     public abstract void bindView(VH holder, Cursor cursor);
 
+    /**
+     * @throws IllegalStateException if there is no valid cursor, or it has no row at the position
+     */
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Hands over the shared cursor as it stands.
+        if (!dataValid || cursor == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot bind position "
+                    + position + ": "
+                    + (cursor == null ? "it has no cursor" : "its cursor was invalidated"));
+        }
+        // Moves the shared cursor itself, so the row never depends on what was read before.
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException(getClass().getName() + " cannot bind position "
+                    + position + ": its cursor has " + cursor.getCount() + " rows");
+        }
         bindView(holder, cursor);
     }
 
